A properties owner can report a property's value at load (`getPropertyInitialValue`) and its standard value (`getPropertyStandardValue`). It cannot say whether the current value differs from either, and it cannot put a property back. Every caller that wants "is this dirty?", "undo my change" or "restore the default" has to compare values itself and pick the right `setProperty` overload, which is easy to get wrong.

The owner contract should offer change tracking, revert-to-loaded and reset-to-standard for a single property, plus a bulk revert. Existing implementations must keep compiling without changes.

The interface already has what change tracking needs: `getProperty` for the current value, `getPropertyInitialValue` for the value at load, and `getPropertyStandardValue` for the default. Nothing ties these together. A caller that wants to know whether the user touched a property has to fetch two values and compare them itself. To undo the change it also has to call one of the two `setProperty` overloads. Each caller repeats that logic and may handle nulls or equality differently.

The overload choice is the subtle part. `setProperty(String, String)` returns an error message, while `setProperty(String, Object)` takes the unformatted value and returns the old one. Java picks between them by the static type of the argument. A caller that writes a string literal as the value reaches the String overload. A caller holding the value in an Object variable reaches the Object overload. In the proxy implementation the String overload delegates to `setPropertyExternal`, so the two paths are not equivalent. Reverting with a value taken from `getPropertyInitialValue` should use the Object overload: that value is probably the raw stored value, not a formatted external string.

So I want the contract to state these operations once, in the interface that owns the concept. I see two obvious ways to do it.

The first is to declare new abstract methods. That forces every implementor to change in the same step. This includes the network proxy and the JMX dynamic MBean, which implement this interface directly, and any others that probably exist.

The second is a static helper class next to the interface. That works, but it puts the behaviour outside the type. It also leaves an implementation with a cheaper path, such as a proxy that could do the whole thing remotely in one round trip, with nothing to override.

Default methods avoid both problems. Existing implementors inherit working behaviour built purely on the abstract methods already declared here, and any of them can override later. This relies on the interface being compiled as Java 8 or later. The rest of the code base already uses generics and for-each loops, so the build is probably on a modern level, but that still has to be checked.

I will add five operations.

- **`isPropertyModified`** compares the current value against the initial value.
- **`isPropertyStandard`** compares the current value against the standard value.
- **`revertProperty`** writes back the initial value.
- **`resetPropertyToStandard`** writes back the standard value.
- **`revertProperties`** reverts every key in an `Iterable<String>` and returns how many actually changed.

Both comparisons use `Objects.equals`, which treats two nulls as equal and never throws for a null current value. That requires importing `java.util.Objects`.

The two single-property setters return a boolean rather than an old value. `setProperty(String, Object)` already returns the old value, but for a revert the old value is ambiguous when it is null. The question callers actually ask is "did anything happen". When the property already holds the target value, I skip the `setProperty` call entirely. That way no spurious PropertyChangeEvent reaches registered listeners, and bulk reverts over many untouched properties stay quiet.

In both setters the value is held in a local of static type Object before `setProperty` is called. This keeps resolution on the Object overload, even if someone later refactors the local or the getter's return type. It also makes a null initial value reach the Object overload: a bare null literal would resolve to the more specific String overload, but a null Object-typed variable does not.

Here is a concrete case. A property has initial value "10" and the user has set it to "12". Today the interface offers no answer to "is it modified"; a caller must fetch and compare both values by hand. With the new lines, `isPropertyModified` returns true. `revertProperty` then calls `setProperty(key, initialValue)` with an Object-typed "10" and returns true. Calling `revertProperty` a second time finds the values equal and returns false without touching the owner.

A second case: the initial value is null and the current value is "x". `isPropertyModified` is true, and `revertProperty` passes a null Object to the Object overload, clearing the property.

The bulk method takes an Iterable rather than deriving keys from the properties store. That keeps the interface from depending on the store's internal map shape. Callers that want "revert everything" can pass the key set they already iterate: the JMX MBean probably walks `getProperties().getPropertiesMap().keySet()` for exactly that purpose. The method simply loops over `revertProperty` and counts the true results. As a result it inherits the no-op-when-unchanged behaviour and the listener quietness for free.

There are some edge cases.

- **Unknown key.** This probably yields null from all three getters, so it counts as unmodified and standard, and nothing is written.
- **Array values.** These compare by reference under `Objects.equals`, so an array that was replaced by an equal copy would report modified. I am leaving that as is rather than special-casing arrays, since the owner contract says nothing about value types. I will note the equals-based comparison in the Javadoc so implementors with such values know to override.
- **Values normalised by `setProperty`.** If an owner's `setProperty(Object)` normalises values, `getProperty` might not return exactly what was stored. In that case a revert followed by `isPropertyModified` could still say true. For the existing implementations that is probably not so, but it is the case an override would handle.

The class Javadoc also needs a paragraph. It should say that owners can report and undo changes, and that these operations rest on the four existing accessors so implementors get them for free. Otherwise the top of the interface describes a narrower contract than the one it now offers.

No existing method signature, return value or behaviour changes. Every current call to `removePropertyChangeListener`, `getPropertyExternal`, `getProperty` or `setPropertyExternal` keeps compiling and gets what it gets today. The proxy and the MBean compile untouched because the new methods all have bodies.

Tests should use a small in-memory owner and pin down the following:

- a property equal to its initial value reports unmodified;
- a changed one reports modified;
- `revertProperty` restores the initial value and returns true, and a second call returns false without invoking `setProperty`;
- a null initial value is written back through the Object overload and not the String one;
- `resetPropertyToStandard` behaves the same against the standard value;
- `revertProperties` over a mix of changed and unchanged keys returns exactly the number of changed ones;
- no listener is notified for unchanged keys.

@@ -3,10 +3,18 @@
 import com.evromex.properties.GvIQueryable;
 
 import java.beans.PropertyChangeListener;
+import java.util.Objects;
 
 /**
  * <p> A GvIPropertiesOwner is an object that may be associated with a
  * Properties Store (a collection of 0 or more datastore properties).</p>
+ *
+ * <p> Besides reading and writing properties, an owner can report which
+ * properties differ from the value they had at load or from their standard
+ * value, and can put such properties back.  These operations are built on
+ * {@link #getProperty}, {@link #getPropertyInitialValue},
+ * {@link #getPropertyStandardValue} and {@link #setProperty(String, Object)},
+ * so implementations inherit them and override only when they can do better.</p>
  *
  * @see     GvIPropertiesStore
  */
@@ -70,6 +78,19 @@
      */
     Object getPropertyInitialValue(String propertyKey);
 
+
+    /**
+     * Tells whether the specified property differs from the value it had at load.
+     * Values are compared with {@link Object#equals}; two nulls are equal.
+     *
+     * @param propertyKey  A propertyKey that corresponds to this property
+     * @return true if the current value differs from the initial value
+     */
+    default boolean isPropertyModified(String propertyKey)
+    {
+        return !Objects.equals(getProperty(propertyKey), getPropertyInitialValue(propertyKey));
+    }
+
 /**
      * Retrieves the default property value Object instance for the specified property.
      *
@@ -78,6 +99,19 @@
      * @return Object instance of the default property value.
      */
     Object getPropertyStandardValue(String propertyKey);
+
+
+    /**
+     * Tells whether the specified property currently holds its standard value.
+     * Values are compared with {@link Object#equals}; two nulls are equal.
+     *
+     * @param propertyKey  A propertyKey that corresponds to this property
+     * @return true if the current value equals the standard value
+     */
+    default boolean isPropertyStandard(String propertyKey)
+    {
+        return Objects.equals(getProperty(propertyKey), getPropertyStandardValue(propertyKey));
+    }
 
 
  /**
@@ -130,6 +164,46 @@
   Object setProperty(            String propertyKey, Object newValue );
 
 
+    /**
+     * Puts the specified property back to the value it had at load, i.e. the
+     * value returned by {@link #getPropertyInitialValue}.  Nothing is set when
+     * the property is not modified, so no change is reported to listeners.
+     *
+     * @param propertyKey  A fully-qualified unique identifier for a datastore property
+     * @return true if the property was changed, false if it already held its initial value
+     */
+    default boolean revertProperty(String propertyKey)
+    {
+        if (!isPropertyModified(propertyKey))
+        {
+            return false;
+        }
+        Object initialValue = getPropertyInitialValue(propertyKey);
+        setProperty(propertyKey, initialValue);
+        return true;
+    }
+
+
+    /**
+     * Sets the specified property to its standard value, i.e. the value returned
+     * by {@link #getPropertyStandardValue}.  Nothing is set when the property
+     * already holds its standard value, so no change is reported to listeners.
+     *
+     * @param propertyKey  A fully-qualified unique identifier for a datastore property
+     * @return true if the property was changed, false if it already held its standard value
+     */
+    default boolean resetPropertyToStandard(String propertyKey)
+    {
+        if (isPropertyStandard(propertyKey))
+        {
+            return false;
+        }
+        Object standardValue = getPropertyStandardValue(propertyKey);
+        setProperty(propertyKey, standardValue);
+        return true;
+    }
+
+
 
     /**
      * Sets the specified property that is exposed for this instance to the specified value.
@@ -140,4 +214,26 @@
      */
     Object setPropertyExternal(String propertyKey, Object newValue);
 
+
+    /**
+     * Puts each of the specified properties back to the value it had at load.
+     * Properties that are not modified are left untouched.
+     *
+     * @param propertyKeys  Fully-qualified unique identifiers for datastore properties
+     * @return The number of properties that were actually changed
+     * @see #revertProperty
+     */
+    default int revertProperties(Iterable<String> propertyKeys)
+    {
+        int reverted = 0;
+        for (String propertyKey : propertyKeys)
+        {
+            if (revertProperty(propertyKey))
+            {
+                reverted++;
+            }
+        }
+        return reverted;
+    }
+
 }
